Subclasses of NodeProviderHelper can expose virtual views, but accessibility text search never finds them, because that query always answers null. Let a subclass supply its own matches for a search text within a virtual view. Helpers that supply none must keep answering null.

The bridge's findAccessibilityNodeInfosByText is final and returns null without ever consulting its owner. The class comment describes creation, focus, actions and extra data as being forwarded to overridable methods, so text search is the one query a subclass has no say in. Since the method is final, a subclass of the bridge cannot step in either. An accessibility service searching by text therefore gets nothing from the virtual views, even when the helper knows perfectly well which ones match.

I want text search to follow the pattern the other queries already use: a public method on the helper that speaks NodeInfoCompat, with the bridge unwrapping the result. Dropping final from the platform method would also open it up, but subclasses would then have to handle platform info objects and build their own provider, which is what this helper exists to spare them. Searching automatically by walking nodes is not an option, because the helper has no list of virtual view ids and cannot know what counts as a match.

The base method returns null, and the bridge passes that null on, so a helper that does not override it answers exactly as today. An empty list stays an empty list. A subclass may well gather its matches from lookups that can yield null, so I skip null entries instead of failing on them in the middle of an accessibility call. The order of the matches is kept. The class comment has to mention the new forwarding, and the remark that search always returns null has to go.

Take a search for "Save" with id 3, where the subclass has two matching nodes. Today the answer is null; afterwards it is a list of the two underlying platform infos. If the subclass returns one node and one null, the list has one element. A test should pin down those cases, the null default, the empty list, and that text and id reach the helper unchanged.

@@ -3,7 +3,8 @@
  * NodeInfoCompat. The no-argument constructor builds an ExtraDataNodeProvider bound to this
  * helper. That provider forwards createAccessibilityNodeInfo, findFocus, performAction and
  * addExtraDataToAccessibilityNodeInfo to createNodeInfo, findFocusInfo, performNodeAction and
- * addExtraDataToNode, wrapping or unwrapping the info objects on the way. The other constructor
+ * addExtraDataToNode, wrapping or unwrapping the info objects on the way. Text search is
+ * forwarded to findNodeInfosByText in the same manner. The other constructor
  * only stores a given provider. The base hooks return null or false, so subclasses override them
  * to expose virtual views.
  */
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
     }
 
     public NodeInfoCompat findFocusInfo(int focusType) {
+        return null;
+    }
+
+    /**
+     * Returns the nodes matching the text within the given virtual view, or null if text search
+     * is not supported.
+     */
+    public List<NodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
         return null;
     }
 
@@ -66,8 +76,18 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search always returns null, whatever the hook methods return.
-            return null;
+            List<NodeInfoCompat> nodeInfos = owner.findNodeInfosByText(text, virtualViewId);
+            if (nodeInfos == null) {
+                return null;
+            }
+            // Null entries are skipped; the order of the matches is kept.
+            List<AccessibilityNodeInfo> matches = new ArrayList<>(nodeInfos.size());
+            for (NodeInfoCompat nodeInfo : nodeInfos) {
+                if (nodeInfo != null) {
+                    matches.add(nodeInfo.info);
+                }
+            }
+            return matches;
         }
 
         @Override
